A private RSA key can be built from CRT, plain, PKCS#8 or PKCS#1 specs, but asking the key factory for a spec does not work the same way back. No private key can be exported as PKCS#8, and a plain private key cannot be exported as PKCS#1 either. A plain key also answers a CRT spec request with a non-CRT spec and an X.509 request with its private encoding, and a failed PKCS#1 export returns null. Private keys should export to both encodings, and anything that does not fit the key should fail with InvalidKeySpecException.

The class comment says private keys can be built from CRT, plain, PKCS#8 or PKCS#1 specs. I take that as the yardstick for engineGetKeySpec, since a key factory is expected to convert in both directions. Measured that way, the private key half of the method falls short in several places, and they all come from the same cause: each branch carries its own short list of spec types, and the two lists have drifted apart.

The CRT branch knows two answers. If the requested class is RSAPrivateKeySpec or a subclass, it returns a full RSAPrivateCrtKeySpec. If it is PKCS1EncodedPrivateKeySpec, it rebuilds the key as RSAPrivateCrtKeyImpl, parses that key's encoding as a PrivateKeyInfo and wraps the inner bytes. Everything else, PKCS8EncodedKeySpec included, ends in "Inappropriate key specification". That is odd, because the PKCS#1 path already has the PKCS#8 encoding in hand and simply never offers it.

The plain branch is further off. It answers RSAPrivateKeySpec and X509EncodedKeySpec, and nothing else. X.509 is the format for public keys, yet here it is filled with whatever getEncoded returns for a private key. The bytes are presumably PKCS#8, so the caller receives a spec whose type contradicts its contents. This looks like the public branch's pair of checks repeated for private keys, where PKCS#8 is the encoding that belongs.

Two more answers in this area are wrong rather than missing. In the plain branch, RSAPrivateKeySpec.isAssignableFrom is also true for RSAPrivateCrtKeySpec, so a caller asking for CRT components gets an object that is not of the requested type and probably meets a ClassCastException later. In the CRT branch, an ASN1Exception during the PKCS#1 export turns into a null return, which pushes the failure to wherever the spec is first used and loses the reason.

Take a small key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. As a CRT key, a request for PKCS8EncodedKeySpec is refused today; with the new lines it yields a PKCS8EncodedKeySpec holding the provider's encoding of those values. A request for RSAPrivateCrtKeySpec gives the same eight values before and after, including prime exponents 53 and 49 and coefficient 38.

Now take the same key without its primes, so only 3233 and 2753. Asked for RSAPrivateCrtKeySpec, the present lines return an RSAPrivateKeySpec with those two numbers; the new ones throw InvalidKeySpecException with "Key has no CRT components". Asked for X509EncodedKeySpec, the present lines return one around the private encoding, and the new ones refuse. Asked for PKCS#8 or PKCS#1, the present lines refuse, and the new ones return the matching encoded spec.

I could add the missing else-if arms to both branches, but that keeps the two lists that drifted apart in the first place. Instead, each branch builds its component spec once, answers the component requests itself, and hands every other request to one shared method, getEncodedPrivateKeySpec. That method decides between PKCS#1, PKCS#8 and refusal for both kinds of key, so neither kind can offer an encoding the other lacks.

For the encoding itself I considered calling key.getEncoded() on the key that was passed in. That is shorter, but a key from another provider may return null or some other format, and the PKCS#1 path already avoids the question by rebuilding the key first. I keep that principle: encodePrivateKey gives the component spec to engineGeneratePrivate and encodes the result. Since RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, one parameter type covers both cases, and engineGeneratePrivate should pick the CRT class or the plain class from the runtime type, as its contract suggests. It also already declares InvalidKeySpecException, so failures come out in the right form.

Key.getEncoded is allowed to return null, and the PKCS8EncodedKeySpec constructor would answer that with a NullPointerException. encodePrivateKey therefore checks for it and throws InvalidKeySpecException. The parse failure in the PKCS#1 path gets the same treatment and carries the ASN1Exception message along, in place of the null. Callers that test for null have to catch the exception instead, which is what the signature has promised all along.

The order of checks matters in two spots. In the plain branch the CRT spec has to be tested before its superclass, otherwise the superclass test would swallow it again. In the shared method PKCS#1 is tested before PKCS#8, so a request for PKCS1EncodedPrivateKeySpec is settled first just as it is in the CRT branch today, regardless of how that class relates to the other encoded specs.

I leave the isAssignableFrom convention alone. A request for a general type such as EncodedKeySpec is still refused, because neither concrete class is assignable from it, and a request for a custom subclass still gets the base class. Turning the test around would be a different contract and would alter which requests succeed. Resolving PKCS8EncodedKeySpec follows the cached loadClass pattern already used for the PKCS#1 class, so it needs one more static field and no new import.

One limit deserves stating. A multi-prime private key from another provider implements RSAPrivateKey but not RSAPrivateCrtKey, so it takes the plain branch, and its export contains the modulus and private exponent without the primes. Such a key is usable but slower after import. The plain RSAPrivateKeySpec export already has the same limit, so I accept it here rather than invent a special case.

What I cannot settle from this method alone is how RSAPrivateKeyImpl lays out its inner bytes when the primes are absent. I expect it to produce an encoding that its own constructor accepts, but that still has to be checked, because the PKCS#1 export of a plain key is only as good as that encoding. The conversion back also probably tries the CRT class first, so it is worth confirming that a plain key does not return as a CRT key with empty components.

Tests should therefore run round trips: a CRT key and a plain key, each exported as PKCS#8 and as PKCS#1, fed back in, and compared by modulus and private exponent, plus the primes for the CRT key. They should do this once with the provider's own key classes and once with small foreign implementations of the interfaces whose getEncoded returns null, which proves that the components are what counts. Further cases should pin the refusals: X.509 for either kind of private key, the CRT spec for a plain key, and an unrelated spec class. Requests for RSAPrivateKeySpec belong there too, with the CRT key still giving an RSAPrivateCrtKeySpec.

@@ -2,7 +2,9 @@
  * Converts between RSA key specifications and the provider's RSA key classes. Private keys can be
  * built from CRT, plain, PKCS#8 or PKCS#1 specs. Encoded input is tried first as a CRT key and
  * then as a plain private key. Public keys come from modulus/exponent specs or from X.509
- * encodings whose algorithm identifier is checked. engineGetKeySpec maps keys back to specs.
+ * encodings whose algorithm identifier is checked. engineGetKeySpec maps keys back to specs. A
+ * private key maps to the kinds of spec it can be built from, except that a plain key has no CRT
+ * spec. A kind of spec that does not fit the key is refused.
  * engineTranslateKey returns the provider's own key classes unchanged and rebuilds others by going
  * through engineGetKeySpec and then the generate methods. Internal InvalidKeyException and
  * ASN1Exception failures are rethrown as the JCA spec exceptions.
@@ -39,7 +41,8 @@
   static Class rsaPublicKeySpecClass,
           rsaPrivateKeySpecClass,
           rsaPrivateCrtKeySpecClass,
-          pkcs1EncodedPrivateKeySpecClass;
+          pkcs1EncodedPrivateKeySpecClass,
+          pkcs8EncodedKeySpecClass;
 
   protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
   	
@@ -161,6 +164,11 @@
     }
   }
 
+  // Supported conversions:
+  //   public key        - RSAPublicKeySpec, X509EncodedKeySpec
+  //   CRT private key   - RSAPrivateKeySpec, RSAPrivateCrtKeySpec, PKCS#1 and PKCS#8 specs
+  //   plain private key - RSAPrivateKeySpec, PKCS#1 and PKCS#8 specs
+  // Everything else ends in an InvalidKeySpecException.
   protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 	  throws InvalidKeySpecException {
 
@@ -191,12 +199,8 @@
           RSAPrivateCrtKey keyVal = (RSAPrivateCrtKey)key;
           Class rsaPrivateKeySpec = java.lang.Class.forName("java.security.spec.RSAPrivateKeySpec");
           
-        // Asking for either RSAPrivateKeySpec or RSAPrivateCrtKeySpec yields the full CRT spec.
-        if (rsaPrivateKeySpec.isAssignableFrom(keySpec)) {
-          // RSAPrivateCrtKeySpec over RSAPrivateKeySpec
-          // RSAPrivateCrtKeySpec inherits RSAPrivateKeySpec interface
-          // RSAPrivateCrtKey inherits RSAPrivateKey interface
-          return new RSAPrivateCrtKeySpec(
+        // Every spec of a CRT key, encoded or not, is derived from its eight components.
+        RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(
             keyVal.getModulus(),
             keyVal.getPublicExponent(),
             keyVal.getPrivateExponent(),
@@ -205,50 +209,33 @@
             keyVal.getPrimeExponentP(),
             keyVal.getPrimeExponentQ(),
             keyVal.getCrtCoefficient());
-        }
-        else if ((pkcs1EncodedPrivateKeySpecClass == null? (pkcs1EncodedPrivateKeySpecClass = loadClass("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec")) : pkcs1EncodedPrivateKeySpecClass).isAssignableFrom(keySpec))
-        {
-
-          com.lordara.pkcs.pkcs8.PrivateKeyInfo PvkInfo;     	 
-              
-          // The key is rebuilt as the provider's CRT class even when it already is one, so that
-          // its PKCS#8 encoding can be parsed. Only the inner private key bytes go into the PKCS#1
-          // spec.
-          RSAPrivateCrtKeyImpl crtKey = new RSAPrivateCrtKeyImpl(
-                  keyVal.getModulus(),
-                  keyVal.getPublicExponent(),
-                  keyVal.getPrivateExponent(),
-                  keyVal.getPrimeP(),
-                  keyVal.getPrimeQ(),
-                  keyVal.getPrimeExponentP(),
-                  keyVal.getPrimeExponentQ(),
-                  keyVal.getCrtCoefficient());
-          
-          try {
-              PvkInfo = new com.lordara.pkcs.pkcs8.PrivateKeyInfo(crtKey.getEncoded());
-              return new PKCS1EncodedPrivateKeySpec(PvkInfo.getPrivateKey());   
-          } catch (ASN1Exception aEx) {
-              // A parse failure yields null rather than an exception.
-              return null;
-          }
+
+        // Asking for either RSAPrivateKeySpec or RSAPrivateCrtKeySpec yields the full CRT spec.
+        if (rsaPrivateKeySpec.isAssignableFrom(keySpec)) {
+          // RSAPrivateCrtKeySpec over RSAPrivateKeySpec
+          // RSAPrivateCrtKeySpec inherits RSAPrivateKeySpec interface
+          // RSAPrivateCrtKey inherits RSAPrivateKey interface
+          return spec;
         }
         else
-        	throw new InvalidKeySpecException("Inappropriate key specification");
+          return getEncodedPrivateKeySpec(spec, keySpec);
         }
       else if (key instanceof RSAPrivateKey) {
         
           Class rsaPrivateKeySpec = java.lang.Class.forName("java.security.spec.RSAPrivateKeySpec");
-          Class x509 = java.lang.Class.forName("java.security.spec.X509EncodedKeySpec");
-        
-          if (rsaPrivateKeySpec.isAssignableFrom(keySpec)) {
-            RSAPrivateKey keyVal = (RSAPrivateKey)key;
-            return new RSAPrivateKeySpec(keyVal.getModulus(), keyVal.getPrivateExponent());
-          }
-          else if (x509.isAssignableFrom(keySpec)) {
-          	return new X509EncodedKeySpec(key.getEncoded());
-          }
+          Class rsaPrivateCrtKeySpec = java.lang.Class.forName("java.security.spec.RSAPrivateCrtKeySpec");
+
+          RSAPrivateKey keyVal = (RSAPrivateKey)key;
+          RSAPrivateKeySpec spec = new RSAPrivateKeySpec(keyVal.getModulus(), keyVal.getPrivateExponent());
+
+          // RSAPrivateCrtKeySpec must be checked before RSAPrivateKeySpec, its superclass. A plain
+          // key does not know the primes, so it cannot fill a CRT spec.
+          if (rsaPrivateCrtKeySpec.isAssignableFrom(keySpec))
+            throw new InvalidKeySpecException("Key has no CRT components");
+          else if (rsaPrivateKeySpec.isAssignableFrom(keySpec))
+            return spec;
           else
-          	throw new InvalidKeySpecException("Inappropriate key specification");
+            return getEncodedPrivateKeySpec(spec, keySpec);
         }
         else {
           throw new InvalidKeySpecException("Inappropriate key specification");
@@ -257,6 +244,40 @@
         throw new InvalidKeySpecException("Unsupported key specification: "
 		  + cce.getMessage());
     }
+  }
+
+  // Turns the components of a private key into the requested encoded spec, either PKCS#1 or
+  // PKCS#8. Any other requested type is refused.
+  private KeySpec getEncodedPrivateKeySpec(RSAPrivateKeySpec spec, Class keySpec)
+	  throws InvalidKeySpecException {
+
+    if ((pkcs1EncodedPrivateKeySpecClass == null? (pkcs1EncodedPrivateKeySpecClass = loadClass("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec")) :
+            pkcs1EncodedPrivateKeySpecClass).isAssignableFrom(keySpec)) {
+      try {
+        // Only the inner private key bytes go into the PKCS#1 spec.
+        PrivateKeyInfo pvkInfo = new PrivateKeyInfo(encodePrivateKey(spec));
+        return new PKCS1EncodedPrivateKeySpec(pvkInfo.getPrivateKey());
+      } catch (ASN1Exception ane) {
+        throw new InvalidKeySpecException("Cannot encode private key: "
+		  + ane.getMessage());
+      }
+    }
+    else if ((pkcs8EncodedKeySpecClass == null? (pkcs8EncodedKeySpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec")) :
+            pkcs8EncodedKeySpecClass).isAssignableFrom(keySpec)) {
+      return new PKCS8EncodedKeySpec(encodePrivateKey(spec));
+    }
+    else
+      throw new InvalidKeySpecException("Inappropriate key specification");
+  }
+
+  // Returns the PKCS#8 encoding of a private key given by its components. The key is always
+  // rebuilt as one of the provider's own classes, so the result does not depend on how a foreign
+  // key encodes itself.
+  private byte[] encodePrivateKey(RSAPrivateKeySpec spec) throws InvalidKeySpecException {
+    byte[] encoded = engineGeneratePrivate(spec).getEncoded();
+    if (encoded == null)
+      throw new InvalidKeySpecException("Cannot encode private key");
+    return encoded;
   }
 
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
